The splash ad's countdown keeps running when the screen is not in front. If the user leaves the app or something covers the ad, the seconds keep ticking. The automatic exit still starts MainActivity and reports the full ad time as watched, even though the user saw only part of it.

The label and the exit also run on two separate clocks, so near the end they can disagree. The label shows nothing numeric until the first second has passed.

Wanted: one countdown that starts from the full time, freezes while the screen is paused, resumes where it left off, and exits exactly when it reaches zero.

Today the countdown has two independent drivers. initData sets recLen from getVideoTime and schedules a java.util.Timer task every second starting after one second. It also posts MSG_CLOSE on messageHander with a delay of getVideoTime times 1000 ms. The task decrements recLen on the UI thread and rewrites the skip label. The Handler message calls goHome and posts a browse and a click record. Only onDestroy cancels the timer and removes MSG_CLOSE, so nothing stops either clock while the activity is merely paused.

That is the real defect. Suppose the ad has getVideoTime 5 and the user switches away after two seconds. The Timer keeps decrementing recLen in the background. MSG_CLOSE still arrives at 5000 ms, and the isFinishing check lets it through, because a paused activity is not finishing. goHome then starts MainActivity while the app is not visible, which probably pulls the app forward on some versions. The browse report claims all 5 seconds were seen when only 2 were on screen. A dialog or permission prompt covering the ad has the same effect.

The second weakness is that the two clocks only agree by coincidence. The Timer's last visible tick and MSG_CLOSE are both due around the five-second mark, but one fires on a timer thread and hops to the UI thread, and the other is a Handler delay. Their order at that instant is not defined. There is also a sixth tick at six seconds that drives recLen to -1 and hides the label. A tap handled after that would compute a browse time of getVideoTime minus -1, that is 6 for a 5-second ad. Finally, the label keeps whatever text the layout gives it for the first second, because the first setText happens only on the first tick.

recLen is also static, which means it is shared across every instance of the screen. It is private and only ever read by this activity's own methods, so it does not need to outlive an instance. If a second instance is created before the first is gone, the two would fight over one counter. Making it an instance field removes that coupling and changes nothing for callers. The launching code only builds an intent with the GUANGGAO extra and checks the target class name.

The fix I want is a single clock. messageHander becomes the only driver. The message code MSG_CLOSE turns into a per-second tick, MSG_TICK. Each tick takes one second off recLen and updates the label. If seconds remain, the handler posts the next tick a second later. When recLen reaches zero it hides the label, keeps the existing isFinishing guard, and performs the same exit as before: goHome, then saveAdvertiseBrowse with the full getVideoTime, then saveAdvertiseClick. Label and exit can no longer disagree, because they are the same event.

I considered keeping the Timer and merely cancelling it in onPause. A java.util.Timer cannot be restarted once cancelled, so resuming would need a fresh Timer and TimerTask each time. The exit would still live on a separate Handler message that would also have to be removed and re-posted with a recomputed delay. The Handler already exists, already runs on the UI thread, and supports removeMessages. Using it for both jobs drops the runOnUiThread hop and the Timer and TimerTask imports entirely.

Pausing and resuming become straightforward. onPause removes any pending MSG_TICK, which freezes both the label and the exit at the current recLen. onResume removes any stray tick and posts a new one a second later, as long as dataBean is present and the screen is not finishing. Because initData sets recLen before the first onResume, the first resume starts the countdown from the full value. Later resumes continue from whatever was left. A second that was only partly elapsed when the pause came is counted again in full, which errs toward showing the ad slightly longer rather than cutting it short.

initData now writes the starting text, "跳过 " followed by recLen, as soon as it knows the value, so the label reads 跳过 5 from the start. With getVideoTime 5 the new sequence is 5 initially, then 4, 3, 2, 1 after seconds one to four. At second five recLen reaches 0 and the screen goes home. The old sequence was blank, then 4, 3, 2, 1, 0, racing with the exit at five seconds. The label no longer shows 0, which is a meaningless skip count anyway.

Edge values need care. With getVideoTime 0 the old code posted MSG_CLOSE with no delay and left immediately. In the new code onResume sees recLen not above zero and sends MSG_TICK at once. The handler finds nothing to decrement, hides the label and goes home, so that behaviour is kept. A negative getVideoTime follows the same path. The decrement is guarded by recLen greater than zero so recLen never goes below the starting value's floor. The automatic exit still reports getVideoTime exactly as before, so the server sees the same values for completed ads.

The click path benefits without being touched. onClick still computes browseTime as getVideoTime minus recLen. recLen now only counts seconds actually on screen and never drops below zero after a positive start, so a tap on the skip label reports what was really seen. With getVideoTime 5, a pause after two seconds and a tap two seconds after returning, the old code would likely already have gone home in the background. The new code reports 4, made up of the 2 seconds before the pause and the 2 after it.

Leaving via a product tap or the skip label calls finish, so onPause follows and removes the pending tick. The handler's isFinishing guard stays as a second line of defence, in case a tick is already being delivered when finish is called. onDestroy keeps its role but now only removes MSG_TICK, since there is no Timer to cancel. Its comment and the class header, which describe a Timer for the label and a Handler for the exit, are rewritten to describe the single paused and resumed tick.

Inside the anonymous Handler I call sendEmptyMessageDelayed unqualified, so it resolves to the handler itself rather than referring to the messageHander field from its own initializer. The onResume and onPause overrides call through to super, which the base activity probably expects, the same way onCreate and onDestroy already do. The video playback itself is left alone. VideoView handles its surface on its own, and tying the countdown to rendering start would be a separate change.

A test should pin down a few things. Right after creation the label reads the full getVideoTime. Advancing the main looper by four seconds leaves the screen open with the label at 1, and the fifth second starts MainActivity. A pause after two seconds followed by ten more seconds of looper time starts nothing, and after resuming it takes three more seconds to exit. A getVideoTime of 0 exits on the first resume. Clicking the skip label after two seconds posts a browse time of "2".

@@ -3,8 +3,9 @@
  * under GUANGGAO, counts seconds down on a skip label, and after getVideoTime seconds goes to
  * MainActivity. Tapping the skip label goes home at once; tapping the image or video opens
  * ProductDetailActivity for the ad's product. Each of these exits posts a browse record with the
- * seconds watched and a click record through httpUtil. A Timer drives the countdown label while a
- * Handler message drives the automatic exit; onDestroy stops both.
+ * seconds watched and a click record through httpUtil. One Handler message per second drives both
+ * the countdown label and the automatic exit; it is held while the screen is paused and removed in
+ * onDestroy.
  */
 package com.zenritec.mobile.ui.activities;
 
@@ -41,14 +42,13 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GuangGaoYeActivity extends BaseActivity {
     /**
-     * Message code for the automatic exit; onDestroy removes pending messages with this code.
+     * Message code for one second of the countdown; the last one also makes the automatic exit.
+     * onPause and onDestroy remove pending messages with this code.
      */
-    private static final int MSG_CLOSE = 100;
+    private static final int MSG_TICK = 100;
     private ImageView spashImageView;
     private TextView daoJishi;
     public static String GUANGGAO = "guanggao";
@@ -61,32 +61,12 @@
     private static final int REQUEST_SAVE_BROWSE=221;
     private static final int REQUEST_SAVE_CLICK=222;
     /**
-     * Seconds left on the countdown; static, so shared across instances, and initData sets it from
-     * getVideoTime before the timer starts.
+     * Seconds left on the countdown; initData sets it from getVideoTime, and each MSG_TICK takes
+     * one second off while the screen is in front.
      */
-    private static int recLen;
+    private int recLen;
     private QiDongYe.DataBean dataBean;
     private static final String TAG = "GuangGaoYeActivity";
-    Timer timer=new Timer();
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs once per second on the UI thread; with getVideoTime 5 the label reads
-                    // 4, 3, 2, 1, 0 over seconds one to five, and at second six recLen drops to
-                    // -1, the timer is cancelled and the label hidden.
-                    recLen--;
-                    daoJishi.setText("跳过 "+recLen);
-                    if (recLen < 0) {
-                        timer.cancel();
-                        daoJishi.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
-    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so dataBean is already set if the base class's setup calls
@@ -167,11 +147,10 @@
                 splashVideoView.setVisibility(View.GONE);
                 imageLoader.displayImage(contentUrl, spashImageView, option);
             }
-            // Countdown and automatic exit both come from getVideoTime in seconds; with 5 the
-            // timer first fires after one second and MSG_CLOSE arrives after 5000 ms.
+            // Countdown and automatic exit both come from getVideoTime in seconds; the label
+            // starts at the full value and onResume starts the ticks that count it down.
             recLen=dataBean.getVideoTime();
-            timer.schedule(task, 1000, 1000);
-            messageHander.sendEmptyMessageDelayed(MSG_CLOSE, dataBean.getVideoTime()*1000);
+            daoJishi.setText("跳过 "+recLen);
         }
         // Replies to the report posts only close the progress dialog, and timeouts and errors also
         // toast; the report methods use this object, so initData must run before any of them.
@@ -235,11 +214,32 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in front; coming back resumes it from the
+        // seconds that were left instead of from a clock that kept going in the background.
+        if (dataBean != null && !isFinishing()) {
+            messageHander.removeMessages(MSG_TICK);
+            if (recLen > 0) {
+                messageHander.sendEmptyMessageDelayed(MSG_TICK, 1000);
+            } else {
+                // Nothing left to count, for example a getVideoTime of 0: go home right away.
+                messageHander.sendEmptyMessage(MSG_TICK);
+            }
+        }
+    }
+    @Override
+    protected void onPause() {
+        // Holding back the pending tick freezes the label and the automatic exit while the screen
+        // is covered or in the background.
+        messageHander.removeMessages(MSG_TICK);
+        super.onPause();
+    }
+    @Override
     protected void onDestroy() {
-        // Stopping the timer and removing MSG_CLOSE keeps a destroyed screen from updating its
-        // label or starting MainActivity.
-        timer.cancel();
-        messageHander.removeMessages(MSG_CLOSE);
+        // Removing MSG_TICK keeps a destroyed screen from updating its label or starting
+        // MainActivity.
+        messageHander.removeMessages(MSG_TICK);
         super.onDestroy();
     }
     private void goHome() {
@@ -293,7 +293,19 @@
     Handler messageHander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_CLOSE) {
+            if (msg.what == MSG_TICK) {
+                // One tick per second on screen: with getVideoTime 5 the label starts at 5 and
+                // reads 4, 3, 2, 1 after seconds one to four; at second five recLen reaches 0,
+                // the label is hidden and the screen goes home.
+                if (recLen > 0) {
+                    recLen--;
+                }
+                if (recLen > 0) {
+                    daoJishi.setText("跳过 "+recLen);
+                    sendEmptyMessageDelayed(MSG_TICK, 1000);
+                    return;
+                }
+                daoJishi.setVisibility(View.GONE);
                 // A screen already finishing, for example after a product tap, is left alone so it
                 // does not also go home.
                 if (isFinishing())
